Tap handling in the social bar is only checked on the reply template. On the information template, which has no input card and lays its cards out in the left panel, nobody checks that a tap reaches the click listener, opens the card's page when the listener declines it, or is swallowed when the listener consumes it. It also goes unchecked that taps still behave this way once the counts have loaded. Please cover the information template the same way the reply template is covered, so a regression in its click path is caught.

The first test builds a reply bar, adds the comment, praise, share and action cards, installs an OnSocialBarClickListener, and taps each card in turn. Each tap is checked against the next started activity. The listener is an anonymous class that appends the item type to `heard` and returns `consume[0]`. The test then flips `consume[0]` to true and confirms a consumed comment tap starts nothing but is still heard.

The information template shows up only at the tail of that test. There the checks stop at layout: two children in the left panel, a weight sum of 2, and two entries in `mItems`. No card of an information bar is ever tapped. That template is the one without an input card, so its indexes into `mItems` start at the comment card rather than at the input. Any routing that depends on position, the template or panel placement is a path the reply test cannot reach. If the information template wired its cards to the listener differently, or skipped the default action, nothing in the file would notice.

There is a second untested combination. In the reply test `setupParams` runs before the cards are added and no reply is awaited, so the taps happen before any statistics arrive. The counts test does await statistics, but it never taps. Nothing checks that a card whose label has been rewritten with a count, such as "评论 3", still routes its click. The new case should run with the counts loaded, and it should assert the label, so a tap on a refreshed card is covered too.

I want a separate test method rather than more lines at the end of the first one. The first test is already long and mixes two templates. A failure in the information taps should name itself, and `informationTapsReachTheListenerThenTheCardsDefaultAction` mirrors the existing name. The new test calls `setupParams` and `awaitReply`, so it declares `throws Exception` like the counts tests do.

Both tests need the same recording listener. Copying the anonymous class would leave two places to keep in step. Instead I move it into a small private static helper, `listen`, next to `tap` and `text`. It takes the bar, the `heard` list and the `consume` array, and installs the listener that records and conditionally consumes. The first test then calls it in place of its inline class. Its comment about why `consume` is a one-element array stays true, because the helper's listener still reads `consume[0]` on each click. The helper's parameters are final so the anonymous class can capture them. In the callers, `heard` and `consume` no longer need to be final, since no anonymous class there captures them.

For the new test I use comment and share, and leave love out. Their item types, "comment" and "share", and their default pages, "interFunComment" with a `sourceId` and "socialShareMediator" with `mobileImgurl`, are already pinned by the reply test. I only need to show the information template gives the same results. The love card's item type and any page it opens are not shown anywhere in this file, so asserting on them would be a guess.

Here is the flow of the new case. Build an information bar, add the comment and share icons, call `setupParams("tlive", SOURCE)`, and await the reply. Then check that the comment card reads "评论 3", the value the counts test already expects for this source. Install the listener. A tap on `mItems.get(0)` should start an intent matching "interFunComment" with `sourceId` "1224341212312". A tap on `mItems.get(1)` should start one matching "socialShareMediator" with `mobileImgurl` "http://127.0.0.1/a.png". After `consume[0] = true`, both taps should return null, and `heard` should read "[comment, share, comment, share]".

Compare that with the file today. The same information bar is never clicked, so a broken comment click on it passes silently. With the new case, the same break shows up as a null intent or a missing "comment" in `heard`.

I also assert the layout once more with the share card present: two children in `tm_interfun_comment_bar_left_panel_id` and a weight sum of 2f. The existing note says the weight sum equals the card count, and so far that was only checked with comment and love. Checking it with a share card confirms the rule holds for a card type it had not been checked with, and that the share card lands in the left panel.

On edge cases, the index assumptions matter most. In the information template `mItems` holds no input card, as the existing `mItems.size()` check of 2 already shows, so index 0 is the comment card and index 1 is the share card. The `awaitReply` before tapping matters for two reasons. No "RequestBuilder" thread is left running, and the count has landed before the label assertion. `tap` reads `getNextStartedActivity`, which consumes the intent, so each tap sees only its own activity and the null checks after consuming stay exact. The file header gets a sentence saying that taps are checked on both templates, so its summary stays accurate. `awaitReply` keeps its signature and behaviour, so the other test that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Drives SocialBarView under Robolectric against the LocalServer rule. A bar is built from an XML
  * attribute naming its template, and then cards are added. A tap goes first to the
  * OnSocialBarClickListener; only when that returns false does the card run its default action,
- * which the tests see as the next started activity. Counts are fetched after setupParams and again
+ * which the tests see as the next started activity. Taps are checked on both the reply and the
+ * information template. Counts are fetched after setupParams and again
  * after each login or logout. awaitReply waits for those request threads to end and then runs the
  * main looper, which delivers their results to the views. The last test checks that
  * PraiseViewManager shows one shared full-screen overlay view.
@@ -102,19 +103,11 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void tapsReachTheListenerThenTheCardsDefaultAction() {
-        SocialBarView bar = bar("reply");
-        bar.setupParams("tlive", SOURCE);
-        bar.addCommentIcon();
-        bar.addPraiseIcon();
-        bar.addShareIcon("标题", "内容", "http://127.0.0.1/a.png", "http://127.0.0.1/p");
-        bar.addActionView("关注", "tmall://page.tm/login");
-        bar.setInputHint("写点什么");
-        // heard records item types in click order; consume is a one-element array so the anonymous
-        // listener reads a value the test changes later.
-        final List<String> heard = new ArrayList<String>();
-        final boolean[] consume = new boolean[1];
+    /**
+     * Has the bar's listener record each item type in click order and consume the click while
+     * consume[0] is true.
+     */
+    private static void listen(SocialBarView bar, final List<String> heard, final boolean[] consume) {
         bar.setOnSocialBarClickListener(new SocialBarView.OnSocialBarClickListener() {
             @Override
             public boolean onSocialBarClick(String itemType) {
@@ -122,6 +115,22 @@
                 return consume[0];
             }
         });
+    }
+
+    @Test
+    public void tapsReachTheListenerThenTheCardsDefaultAction() {
+        SocialBarView bar = bar("reply");
+        bar.setupParams("tlive", SOURCE);
+        bar.addCommentIcon();
+        bar.addPraiseIcon();
+        bar.addShareIcon("标题", "内容", "http://127.0.0.1/a.png", "http://127.0.0.1/p");
+        bar.addActionView("关注", "tmall://page.tm/login");
+        bar.setInputHint("写点什么");
+        // heard records item types in click order; consume is a one-element array so the listener
+        // reads a value the test changes later.
+        List<String> heard = new ArrayList<String>();
+        boolean[] consume = new boolean[1];
+        listen(bar, heard, consume);
         ViewGroup center = (ViewGroup) bar.findViewById(R.id.tm_interfun_comment_bar_center_panel_id);
         ViewGroup right = (ViewGroup) bar.findViewById(R.id.tm_interfun_comment_bar_right_panel_id);
         // In the reply template the input sits alone in the center panel, and the comment, praise,
@@ -161,6 +170,37 @@
         assertEquals(2, left.getChildCount());
         assertEquals(2f, left.getWeightSum(), 0f);
         assertEquals(2, information.mItems.size());
+    }
+
+    @Test
+    public void informationTapsReachTheListenerThenTheCardsDefaultAction() throws Exception {
+        SocialBarView bar = bar("information");
+        bar.addCommentIcon();
+        bar.addShareIcon("标题", "内容", "http://127.0.0.1/a.png", "http://127.0.0.1/p");
+        // The counts are loaded first so the taps land on cards whose labels have been refreshed.
+        bar.setupParams("tlive", SOURCE);
+        awaitReply();
+        assertEquals("评论 3", text(bar.mItems.get(0)));
+        LinearLayout left = (LinearLayout) bar.findViewById(R.id.tm_interfun_comment_bar_left_panel_id);
+        assertEquals(2, left.getChildCount());
+        assertEquals(2f, left.getWeightSum(), 0f);
+        List<String> heard = new ArrayList<String>();
+        boolean[] consume = new boolean[1];
+        listen(bar, heard, consume);
+
+        // Without an input card the comment card is first in mItems and the share card second.
+        Intent comments = tap(bar.mItems.get(0));
+        assertTrue(IntentFactory.isPageUrlMatch(comments, "interFunComment"));
+        assertEquals(SOURCE, IntentFactory.getQueryParameter(comments, "sourceId"));
+        Intent share = tap(bar.mItems.get(1));
+        assertTrue(IntentFactory.isPageUrlMatch(share, "socialShareMediator"));
+        assertEquals("http://127.0.0.1/a.png", IntentFactory.getQueryParameter(share, "mobileImgurl"));
+
+        // A consuming listener stops both default actions but still hears both taps.
+        consume[0] = true;
+        assertNull(tap(bar.mItems.get(0)));
+        assertNull(tap(bar.mItems.get(1)));
+        assertEquals("[comment, share, comment, share]", heard.toString());
     }
 
     @Test
